On the equipment list screen, a search that matches several equipments silently uses the first one returned and ignores the rest. The operator never learns that there were others, and cannot reach them if the first is the wrong one or is refused. When more than one matches, let the operator see them and pick one, or cancel and change nothing. Picking one whose serial is already listed should give the usual already-added message. Scans and searches should be ignored while the choice is open. A single match should behave as today.

The lookup result arrives as a list, but the success branch takes `listResource.data.get(0)` and carries on with it. The comment above that line says as much: when several equipments match, the first is considered and the rest are ignored. Nothing tells the operator that a choice was made on their behalf.

This matters because the position of a match in the result says nothing about which piece of equipment is in the operator's hands. The first can be the wrong product, or it can fail the checks that follow. According to the comment there, UL assignment is the first check in UL mode, so a first match that already sits in a UL ends the search even when the second match is free. Searching the same code again probably returns the same order, which leaves no way through.

Take a search for 4711 that returns two equipments with serial 4711. The first has product P-10 and UL code UL9, and the second has product P-20 and a blank UL code. Under the present lines `selectedEquipment` is always the P-10 one, and P-20 is never considered. Under the new lines a dialog titled 4711 shows both rows, the first with P-10 and UL9, the second with P-20. Choosing the second hands that equipment to the checks.

I consider picking automatically, for instance the first match that passes every check. It needs no dialog, but it still guesses. If two free equipments share a serial, the operator would again get one of them without knowing about the other, and in a stock move a wrong guess is worse than a question. Asking only when there is a real ambiguity costs one tap.

The checks must run on whichever equipment is picked, and a dialog answers later, through a callback. So the code after the `get(0)` line becomes the body of a lambda whose parameter is still called `selectedEquipment`. The alternative is to move both branches of checks into a method of their own, which would shift a large block of working code for no gain in behaviour. If the empty-result branch returns early, the lambda body keeps its present nesting and the checks stay where they are.

`chooseEquipment` makes the decision. With exactly one match it calls the callback directly, so the common case has no extra dialog and no extra comparison. With more it builds one label per match and shows them in the order received. The empty case cannot reach it, because the early return after the no-equipments dialog has already dealt with null and empty data.

The rows have to tell near-identical equipments apart, and two matches may well share the serial. I put serial, product, variant and description on one line, and warehouse, location, UL code and state description on the next. Null or blank values are skipped, so an equipment with only a serial and product reads as "4711 - P-20" with no dangling separators. Showing the UL code also hints at why a row is likely to be refused.

Duplicates need care. The present check compares each listed serial with the trimmed search text, not with the serial of the equipment that comes back. Suppose AB1 is listed and a search for AB returns AB1 and AB2. "AB1" does not equal "AB", so the check passes, and today the first match, AB1, goes on towards being listed a second time. Whether the service returns partial matches like this still has to be checked, but a list of choices makes the slip easy to commit by hand.

So a picked row has its own serial compared with the list before the callback runs. In that example, picking AB1 gives the already-added dialog with AB1 in it, while picking AB2 goes on to the checks. The comparison and the dialog now serve two places, so I put each in a small helper. The check on the typed text keeps its trimmed comparison, and its message still receives the text as entered. I leave the single-match path without the second comparison, because that result is not meant to change.

Two different products with the same serial cannot both be listed through this, since the serial is what counts as a duplicate. That follows the rule the screen already has: once 4711 is listed, a new search for 4711 stops at the typed-text check. Relaxing it would be a separate decision.

The open dialog adds a state the screen does not have now. `onScanned` writes the code into the field and, with quick scan, clicks search. A hardware scan can probably arrive while a dialog is up, and it would replace the code the choice belongs to, perhaps stacking a second choice on the first. The `checkScanner` flag is probably also read when the picked equipment is handled, so a new search must not alter it in between. I keep a reference to the dialog and return early from both `onScanned` and `getEquipments` while it is showing, next to the existing guard for the loading dialog.

Cancelling needs no code of its own. The negative button has no listener, and the back key or a tap outside closes the dialog in the same way. The callback never runs, so neither the list nor the search text is touched. For the button I use the platform's `android.R.string.cancel`, and the title is the searched code, so no new string resource is required.

The launch side is unaffected. The screen is opened either with a destination UL and a null warehouse, or with a null UL and a warehouse plus location, and `getIntent` keeps its signature for both. The choice sits ahead of the split on `almacen`, so both modes get it. The comments that describe the search also need to mention the choice, and the one about ignoring the other matches has to go because it would be false.

Tests should pin down that one match goes to the checks with no choice shown, and that two matches show two rows in the order received. They should also confirm that picking the second row hands over the second equipment, that cancelling leaves the list and the field alone, and that picking a listed serial only shows the already-added message. A last case should deliver a scan while the choice is open and expect the search text to stay as it was.

@@ -3,7 +3,8 @@
  * passes the selection to a confirmation screen. The destination arrives as JSON extras: when no
  * warehouse is given, the screen works in UL mode, otherwise in warehouse mode, and it shows a
  * matching header fragment. A serial that is typed or scanned is looked up through
- * EquipmentViewModel and checked against the destination. If it passes, it is put first in the
+ * EquipmentViewModel; when several equipments match, the user picks one of them. The equipment is
+ * then checked against the destination. If it passes, it is put first in the
  * adapter's list, which is the only store of what has been selected. Accept turns that list into
  * Contenido entries and starts MovimientoEquiposNoUbicadosConfirmacion with the destination and
  * both lists.
@@ -73,6 +74,11 @@
     private ULViewModel viewModel;
     private LoadingDialogFragment loadingDialogFragment;
     private SelectionEquipmentAdapter adapter;
+    /**
+     * The dialog that offers the matches of an ambiguous search. While it is showing, scans and
+     * searches are ignored, so the search it belongs to can't be replaced underneath it.
+     */
+    private AlertDialog chooserDialog;
     private boolean moveAll;
     public List<Equipo> selectAllList;
     public boolean checkScanner = false;
@@ -224,10 +230,13 @@
 
     /**
      * Scanner callback: the code always goes into the search field; with quick scan on, the search
-     * also starts at once, otherwise the user presses search.
+     * also starts at once, otherwise the user presses search. A code scanned while the user is
+     * choosing between several matches is ignored.
      */
     @Override
     public void onScanned(String code, boolean quickScan) {
+        if (isChoosingEquipment()) return;
+
         binding.tilCode.getEditText().setText(code);
 
         if (quickScan) binding.btSearch.callOnClick();
@@ -333,11 +342,12 @@
     /**
      * Validates the search text, rejects serials already in the list, then asks EquipmentViewModel
      * for matches and handles the result asynchronously. Only a successful lookup that passes
-     * every check changes the adapter's list. A search while a lookup is still loading does
-     * nothing.
+     * every check changes the adapter's list. A search while a lookup is still loading, or while
+     * the user is choosing between several matches, does nothing.
      */
     private void getEquipments() {
         if (loadingDialogFragment != null && loadingDialogFragment.isShowing()) return;
+        if (isChoosingEquipment()) return;
         String equipmentId = binding.tilCode.getEditText().getText().toString();
         // Any earlier error on the field is cleared before the new input is checked. Every problem
         // is reported in a dialog, never as a field error.
@@ -354,17 +364,8 @@
             // The duplicate check compares each listed serial with the trimmed text that is looked
             // up, exactly and case-sensitively, before any network call. For example, if "ABC1" is
             // already listed, searching " ABC1" again only shows the already-added dialog.
-            boolean flagEquipment = false;
-            for (Equipo equipment : adapter.getCurrentList()) {
-                if(equipment.getSerie().equals(equipmentId.trim())) flagEquipment = true;
-            }
-
-            if(flagEquipment) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.orion_search_equipment_error)
-                        .setMessage(getString(R.string.orion_move_ul_error_equipment_added, equipmentId))
-                        .setPositiveButton(R.string.orion_action_accept, null)
-                        .show();
+            if (isAlreadyListed(equipmentId.trim())) {
+                showAlreadyAdded(equipmentId);
             } else {
 
                 // The loading dialog is shown before observing and is dismissed only on SUCCESS or
@@ -384,10 +385,13 @@
                                     .setMessage(R.string.orion_search_equipment_error_no_equipments)
                                     .setPositiveButton(R.string.orion_action_accept, null)
                                     .show();
-                        } else {
-                            // When several equipments match, only the first one returned is
-                            // considered. The rest are ignored.
-                            Equipo selectedEquipment = listResource.data.get(0);
+                            return;
+                        }
+
+                        // A single match goes straight to the checks below. When several
+                        // equipments match, the checks run on the one the user picks, and
+                        // cancelling leaves the list and the search text as they are.
+                        chooseEquipment(equipmentId.trim(), listResource.data, selectedEquipment -> {
 
                             // UL mode applies the strictest checks, in this order: UL assignment,
                             // the Utilidades warehouse check, compatibility with the destination
@@ -525,7 +529,7 @@
                                     binding.tilCode.getEditText().setText("");
                                 }
                             }
-                        }
+                        });
                     } else if (listResource.status == Resource.Status.ERROR) {
                         loadingDialogFragment.dismissAllowingStateLoss();
 
@@ -540,6 +544,94 @@
         }
     }
 
+    /**
+     * Receives the equipment a search ends up with, whether it was the only match or was picked
+     * from several.
+     */
+    private interface OnEquipmentChosen {
+        void onChosen(Equipo equipment);
+    }
+
+    /**
+     * Hands over the only match at once, or lets the user pick when there are several. The matches
+     * are offered in the order received, under the searched code as title. Picking one whose serial
+     * is already in the list shows the already-added dialog, and cancelling calls nothing.
+     */
+    private void chooseEquipment(String code, List<Equipo> matches, OnEquipmentChosen callback) {
+        if (matches.size() == 1) {
+            callback.onChosen(matches.get(0));
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeEquipment(matches.get(i));
+        }
+
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle(code)
+                .setItems(labels, (dialog, which) -> {
+                    Equipo equipment = matches.get(which);
+
+                    // The search text may differ from the serial of the picked equipment, so the
+                    // duplicate check is repeated with the serial itself.
+                    if (isAlreadyListed(equipment.getSerie())) {
+                        showAlreadyAdded(equipment.getSerie());
+                    } else {
+                        callback.onChosen(equipment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isChoosingEquipment() {
+        return chooserDialog != null && chooserDialog.isShowing();
+    }
+
+    /**
+     * Builds the text of one row: what the equipment is on the first line, and where it is and in
+     * which state on the second, which is left out when nothing is known.
+     */
+    private String describeEquipment(Equipo equipment) {
+        String identity = joinFilled(equipment.getSerie(), equipment.getProducto(),
+                equipment.getVariante(), equipment.getDescripcion());
+        String situation = joinFilled(equipment.getAlmacen(), equipment.getCod_ubicacion(),
+                equipment.getCodigo_ul(), equipment.getDescripcion_estado());
+
+        return situation.isEmpty() ? identity : identity + "\n" + situation;
+    }
+
+    /**
+     * Joins the trimmed values with a dash, skipping those that are null or blank.
+     */
+    private String joinFilled(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(" - ");
+            joined.append(value.trim());
+        }
+
+        return joined.toString();
+    }
+
+    private boolean isAlreadyListed(String serie) {
+        for (Equipo equipment : adapter.getCurrentList()) {
+            if (equipment.getSerie().equals(serie)) return true;
+        }
+
+        return false;
+    }
+
+    private void showAlreadyAdded(String serie) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.orion_search_equipment_error)
+                .setMessage(getString(R.string.orion_move_ul_error_equipment_added, serie))
+                .setPositiveButton(R.string.orion_action_accept, null)
+                .show();
+    }
+
     private void move() {
     }
 }
